On development builds the About screen shows the saved push token, but it is only printed as text. To test push delivery, someone has to read the long token off the screen and type it into a push console by hand, which is slow and easy to get wrong. We want a long press on the token row to put the token on the clipboard. A short toast should confirm the copy, or say that no token exists yet. The label should also show the token that was just copied, in case it was saved after the screen opened. Release builds must behave exactly as now.

Right now onCreate reads "news_push_token" from the default shared preferences, using an empty string as the fallback. It formats the result into tokenView as "Token：" followed by the token. tokenLayout is made visible only when the version name contains "dev" and is set to GONE otherwise. The row has no listener at all. So on a dev build the token is on screen but can only be retyped, and a push token is a long opaque string that is hard to copy by eye. Exposing the token only makes sense for debugging push, and the natural next step in that workflow is pasting it somewhere else.

I want a long press on tokenLayout that copies the current token to the system clipboard and confirms with a toast. A long press fits better than a plain click here. Every other row on this screen, including the optional yingyongbaoUrl link, goes through the shared clickListener, an AboutClickListener built with this activity. Adding the token row to that listener would mean changing a class whose internals I would still have to check, and the copy has nothing to do with the navigation that listener probably handles. A long press also cannot be triggered by accident while someone scrolls the screen, and it stays private to this activity. I register it inside the existing dev branch, next to the VISIBLE call. The else branch only hides the row, so release builds get no listener. They could not reach it anyway, since the row is GONE.

The second question is where the token comes from at copy time. The push SDK probably saves the token asynchronously after registration. On a fresh install the About screen may open before the token is stored. The label would then show just the prefix, and copying the value captured in onCreate would copy nothing even though a token now exists. So I move the preference read into a small private helper, readPushToken. onCreate uses it for the initial label, and the copy path calls it again. The copy path also rewrites tokenView with the fresh value, so what the user sees always matches what lands on the clipboard. The key string and its empty-string fallback then live in one place, and the local sharedPreferences variable in onCreate goes away. The SharedPreferences import stays because the helper uses it.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled "Token". That needs the ClipData, ClipboardManager and Context imports from android.content. I use the android.content ClipboardManager rather than the deprecated android.text one. The feedback uses Toast, which needs android.widget.Toast. The toast texts follow the screen's existing Chinese labels such as "关于" and "版本信息: V".

The main edge case is an empty token. getString returns the empty-string fallback when nothing is saved. Copying an empty string would wipe whatever the user had on the clipboard and still report success, which is misleading. In that case the method leaves the clipboard alone and shows a toast saying there is no token yet. It still refreshes the label first, which keeps showing just "Token：". getSystemService should always return a clipboard on a phone, but the cast result is checked before use so a missing service simply skips the copy instead of crashing a debug screen. The listener returns true so the long press is consumed and no click follows it.

Two examples. Suppose a dev build opens the screen with "abc123" saved. Today the label reads "Token：abc123" and a long press does nothing. With the change, the label reads the same, and a long press puts "abc123" on the clipboard and shows the confirmation toast. Now suppose a dev build opens before any token is saved, and the SDK stores "xyz789" a few seconds later. Today the label stays "Token：" until the screen is reopened. With the change, a long press reads "xyz789", updates the label to "Token：xyz789" and copies it. If nothing has been stored yet, the label stays "Token：", the clipboard keeps its old content, and the no-token toast appears.

Nothing else changes. The version label, the three rows wired to clickListener, the back button and the channel check for version code 62 with "tengxun_fr_hj" all stay as they are. Those sections are untouched and the new code sits outside them. AboutClickListener still receives the activity through the same constructor. BrowserPreferencesActivity still launches the screen by class, so no public surface moves. No stored format changes either: the preference key is only read, never written.

A test, probably a Robolectric one, should cover four cases. First, on a dev version name a long press on tokenLayout puts the saved token on the clipboard. Second, with no saved token the clipboard keeps its previous content and the label stays at the bare prefix. Third, a token saved after onCreate is picked up by the long press and shown in tokenView. Fourth, on a non-dev version name tokenLayout stays GONE.

I keep the copy and read logic as private methods on the activity rather than a utility in AppUtils. It depends on this screen's tokenView and on a debug-only row, and nothing else in the program needs it. Keeping it here also leaves the shared utilities untouched.

@@ -7,6 +7,9 @@
  */
 package com.veltetor.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltetor.utils.AppUtils;
 import com.veltetor.utils.SkinUtils;
@@ -51,14 +55,20 @@
         tokenView = (TextView) findViewById(R.id.ixintui_token);
         tokenLayout = (LinearLayout) findViewById(R.id.ixintui_token_layout);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // An empty string is the fallback when no token has been saved, so the label then shows
         // only its prefix.
-        String token = sharedPreferences.getString("news_push_token", "");
-        tokenView.setText(String.format("Token：%s", token));
-        // Any version name without "dev" hides the token row entirely.
+        tokenView.setText(String.format("Token：%s", readPushToken()));
+        // Any version name without "dev" hides the token row entirely, and with it the long
+        // press that copies the token.
         if (AppUtils.getVersionName(this).contains("dev")) {
             tokenLayout.setVisibility(View.VISIBLE);
+            tokenLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTokenToClipboard();
+                    return true;
+                }
+            });
         } else {
             tokenLayout.setVisibility(View.GONE);
         }
@@ -85,4 +95,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the saved push token, falling back to an empty string when none has been saved.
+     */
+    private String readPushToken() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getString("news_push_token", "");
+    }
+
+    /**
+     * Re-reads the push token, since it may have been saved after this screen opened, refreshes
+     * the label and puts the token on the clipboard. An empty token leaves the clipboard as it is.
+     */
+    private void copyTokenToClipboard() {
+        String token = readPushToken();
+        tokenView.setText(String.format("Token：%s", token));
+        if (token.isEmpty()) {
+            Toast.makeText(this, "暂无Token", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Token", token));
+        Toast.makeText(this, "Token已复制", Toast.LENGTH_SHORT).show();
+    }
 }
